Tapping the image-picker entry in the asset editor's list twice in quick succession passes both selections to the view model, so the picker is probably asked for twice. We want a selection coming from that list to count once: any repeat less than 600 milliseconds after the last one passed on should be silently ignored, and a later one should work as usual. Providers created the way they are today must keep forwarding every selection, and the other values this class supplies must not change. An ignored selection should still return normally to the list.

The branch for index 2 calls onImagePickerSelected on the view model every time it is invoked and then returns Unit. Nothing in it looks at when the previous call happened. The adapter built under index 6 receives a provider with index 2 as its fourth callback, so each time the adapter invokes that callback, another selection goes to the view model. A double tap that the list reports as two clicks therefore becomes two picker requests. What the view model does with the second is code I still have to check, but most likely it tries to open the picker again.

I want the limit to sit in the provider, because this is where a list callback turns into a view model call. The adapter takes one provider object and presumably keeps it for as long as it lives, so an instance field is enough to remember the last forwarded selection between taps. Doing it in the view model would also affect any other route into onImagePickerSelected, which is a wider decision than the list needs.

The limit should be an option and not a fixed property of index 2. The two-argument constructor is public, and whoever builds a provider with it today gets every selection forwarded. I keep that constructor and let it delegate with an interval of zero, and I add a three-argument one that takes the interval in milliseconds. Only the adapter's callback asks for a real interval, 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that a deliberate second attempt is seldom swallowed.

The check compares the current time with the time of the last forwarded selection and drops the call if the difference is below the interval. With the adapter's provider, take selections at 10000, 10180 and 10700 on the clock. Today all three reach the view model. With the limit, the first is forwarded, the second is 180 milliseconds later and is dropped, and the third is 700 milliseconds after the first and is forwarded. The comparison is strict, so a selection at exactly 10600 also goes through.

A dropped selection does not move the remembered time. If it did, someone tapping steadily every half second would never get past the first selection, because each ignored tap would restart the wait. Measuring from the last forwarded one means the entry becomes usable again after 600 milliseconds no matter how often it is touched meanwhile.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference could turn negative and block the picker for a long while. Since this clock starts near zero at boot, a remembered time of zero is not a safe sign for "nothing forwarded yet", so a separate flag records that. With an interval of zero the difference is never below it, which is why the old constructor keeps its behaviour even for two calls in the same millisecond.

The dropped case still returns Unit, so the adapter sees the same result either way. The interval has no meaning for the other indices, and their branches do not read it. I add no locking: these callbacks come from list clicks, which should all arrive on the main thread. A newly built adapter gets a newly built provider, so its first selection is always forwarded. The class comment and the comment beside the adapter both describe index 2 as plain forwarding, so they need to mention the interval too.

A test should drive one provider with a controlled clock and count the calls to onImagePickerSelected. It should pin the first selection always passing, a repeat at 599 milliseconds being dropped, one at 600 passing, and a dropped repeat not extending the wait. A second case should build the provider with two arguments and expect every immediate repeat to be forwarded. Both should check that Unit comes back each time.

@@ -2,13 +2,15 @@
  * Lazily supplies several values that the asset-editing fragment needs, picked by the index fixed
  * at construction. Indices 0, 1, 3 and 4 each return a ModifyAssetBundleListener bound to the same
  * fragment, each under a different listener index. Index 2 forwards an image-picker selection to
- * the view model and returns Unit. Index 5 builds Koin injection parameters from the fragment
- * arguments, and 6 builds the list adapter wired with callbacks back into the fragment. Any other
- * index creates a smooth scroller for the host activity.
+ * the view model and returns Unit; if the provider was given a repeat interval, a selection that
+ * follows the last forwarded one within it is dropped. Index 5 builds Koin injection parameters
+ * from the fragment arguments, and 6 builds the list adapter wired with callbacks back into the
+ * fragment. Any other index creates a smooth scroller for the host activity.
  */
 package app.assets.modify;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +28,34 @@
 public final class ModifyAssetProvider implements Function0 {
     public final ModifyAssetFragment fragment;
     public final int index;
+    // Only read by index 2. Zero forwards every selection.
+    public final long repeatIntervalMillis;
+
+    // Long enough to swallow a double tap on the adapter's image-picker entry.
+    private static final long PICKER_REPEAT_INTERVAL_MILLIS = 600L;
+
+    private boolean selectionForwarded;
+    private long lastForwardedAt;
 
     public ModifyAssetProvider(ModifyAssetFragment modifyAssetFragment, int i) {
+        this(modifyAssetFragment, i, 0L);
+    }
+
+    public ModifyAssetProvider(ModifyAssetFragment modifyAssetFragment, int i, long repeatIntervalMillis) {
         this.index = i;
         this.fragment = modifyAssetFragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    // A dropped selection leaves the remembered time alone, so steady tapping cannot keep the
+    // picker blocked.
+    private boolean acceptSelection(long now) {
+        if (this.selectionForwarded && now - this.lastForwardedAt < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.selectionForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +73,9 @@
                 return new ModifyAssetBundleListener(modifyAssetFragment, 4);
             case 2:
                 ModifyAssetFragment.Companion companion3 = ModifyAssetFragment.Companion;
-                modifyAssetFragment.getViewModel().onImagePickerSelected();
+                if (acceptSelection(SystemClock.elapsedRealtime())) {
+                    modifyAssetFragment.getViewModel().onImagePickerSelected();
+                }
                 return Unit.INSTANCE;
             case 3:
                 ModifyAssetFragment.Companion companion4 = ModifyAssetFragment.Companion;
@@ -77,9 +105,10 @@
             case 6:
                 ModifyAssetFragment.Companion companion7 = ModifyAssetFragment.Companion;
                 // The adapter's fourth callback is a new provider with index 2, so calling it runs
-                // the image-picker branch above. The other callbacks route back into this fragment
-                // through the invoke-lambda and bundle-listener helpers.
-                return new CreateAssetAdapter((KeyboardHelper) modifyAssetFragment.keyboardHelper.getValue(), new ModifyAssetInvokeLambda(modifyAssetFragment, 2), new ModifyAssetInvokeLambda(modifyAssetFragment, 3), new ModifyAssetProvider(modifyAssetFragment, 2), new ModifyAssetBundleListener(modifyAssetFragment, 3), new ModifyAssetInvokeLambda(modifyAssetFragment, 4));
+                // the image-picker branch above, with quick repeats dropped. The other callbacks
+                // route back into this fragment through the invoke-lambda and bundle-listener
+                // helpers.
+                return new CreateAssetAdapter((KeyboardHelper) modifyAssetFragment.keyboardHelper.getValue(), new ModifyAssetInvokeLambda(modifyAssetFragment, 2), new ModifyAssetInvokeLambda(modifyAssetFragment, 3), new ModifyAssetProvider(modifyAssetFragment, 2, PICKER_REPEAT_INTERVAL_MILLIS), new ModifyAssetBundleListener(modifyAssetFragment, 3), new ModifyAssetInvokeLambda(modifyAssetFragment, 4));
             default:
                 ModifyAssetFragment.Companion companion8 = ModifyAssetFragment.Companion;
                 FragmentActivity requireActivity = modifyAssetFragment.requireActivity();
